The rules test pins down sketch boxes, the operation circle and history reading for only a few cases. The box checks run for type 3 alone, although types 4 and 5 add too. The circle check covers only a subtracting type, so nothing shows that an adding type marks minus as wrong. The history checks stop at type 2, so a file whose later lines are misread or dropped would pass. Each adding type should get the same box checks, an adding type should get the mirror circle check, and a full eight-line history file should be read back type by type.

The sketch test builds type 3 with the numbers 3 and 5, calls defineproblems, and checks four pairs through wrongBoxes. Either order of the two numbers passes, a repeated 5 marks the first box, empty boxes are not wrong, and a 4 that is not one of the numbers marks the second box. The numbers test shows that types 3 to 5 all add, with thetype 1 and a result of n1 + n2. The box checks still touch only type 3, so a slip in how type 4 or type 5 compares the boxes against thenum would go unnoticed. I want the same four pairs run for every adding type.

The simplest way is to wrap the existing type 3 block in a loop over types 3 to 5. The loop keeps the same numbers and the same four expectations, and it adds "type " plus the type number as the assertion message, so a failure says which type broke. Type 3 is still checked exactly as before, so nothing is loosened. For type 4, wrongBoxes(5, 3) must give "" and wrongBoxes(0, 4) must give "2", just as for type 3 now.

The type 1 block follows the loop unchanged. It sets theproblem and thenum without calling defineproblems, as it does today. It will now run after type 5 has been defined instead of type 3. Since that block already ran on state left by another type, this probably does not matter, but it is the one ordering that shifts.

The circle check clicks circleaLabel[1] and then an operation label, and it reads the circle's icon. For type 6, operationLabel[1] (plus) gives circleRIcon and operationLabel[2] (minus) gives minusIcon. The rule behind this is that the wrong operation for the type is painted red, so an adding type should mirror it. For type 3, minus should come back as circleRIcon, and plus should be neither the red circle nor the minus sign. Because the same three steps would then appear four times, I move them into a small helper that takes the operation index (1 plus, 2 minus) and returns what the circle shows. The type 6 checks then read as two assertSame lines with the same clicks in the same order, so they check exactly what they checked before.

For the plus sign under an adding type, the test has no plus icon field to compare against. Inventing one would mean guessing a name on the frame. Instead I assert with assertNotSame that the result is neither circleRIcon nor minusIcon. This needs the assertNotSame import from the same Assertions class the test already uses. The helper returns Object, because only identity comparison is needed and this keeps out a Swing import. It declares throws Exception because mouse is called from a test method that declares it, and mouse probably throws checked exceptions.

The history test covers a missing file, an empty file, and a file of "3,1", a blank line and " 4 , 2". So only types 1 and 2 are ever read back with real values. A reader that stopped early, or shifted lines past the second, would pass. I add a final case that writes eight lines: "1,0", "2,1", "3,1", "4,2", "5,2", "6,3", "7,3" and "8,4". The tries for type t are then t and the successes are t / 2, so a loop from 1 to 8 can check both arrays without a table. For example, the eighth line must leave tries[8] at 8 and successes[8] at 4, and the third must give 3 and 1.

These values keep successes no greater than tries, in case reading rejects or clamps such lines. Every type also gets a different pair, so a line read into the wrong slot shows up. I do not check the file's contents after this read. Whether a full file is rewritten is not something the present checks establish, and I do not want to pin behaviour I can only guess at.

The earlier cases in the history test stay as they are. The new case comes last, so the state it leaves cannot affect them. The draw, numbers and text tests are untouched.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,16 +94,18 @@
 	@Test
 	void sketchBoxesAndOperationAreCheckedByTheType() throws Exception {
 		open(924);
-		// Type 3 with 3 and 5: the two numbers in either order pass, a repeated 5 marks the first
-		// box, and empty boxes (0) are not wrong.
-		f.theproblem = 3;
-		f.thenum[1] = 3;
-		f.thenum[2] = 5;
-		f.defineproblems();
-		assertEquals("", wrongBoxes(5, 3));
-		assertEquals("1", wrongBoxes(5, 5));
-		assertEquals("", wrongBoxes(0, 0));
-		assertEquals("2", wrongBoxes(0, 4));
+		// Each adding type (3 to 5) with 3 and 5: the two numbers in either order pass, a repeated
+		// 5 marks the first box, and empty boxes (0) are not wrong.
+		for (int type = 3; type <= 5; type++) {
+			f.theproblem = type;
+			f.thenum[1] = 3;
+			f.thenum[2] = 5;
+			f.defineproblems();
+			assertEquals("", wrongBoxes(5, 3), "type " + type);
+			assertEquals("1", wrongBoxes(5, 5), "type " + type);
+			assertEquals("", wrongBoxes(0, 0), "type " + type);
+			assertEquals("2", wrongBoxes(0, 4), "type " + type);
+		}
 
 		f.theproblem = 1;
 		f.thenum[1] = 7;
@@ -114,12 +117,23 @@
 
 		// Type 6 subtracts: plus in the circle is red and minus shows as itself.
 		f.theproblem = 6;
+		assertSame(f.circleRIcon, circleAfter(1));
+		assertSame(f.minusIcon, circleAfter(2));
+
+		// Type 3 adds, so it is the other way round: minus in the circle is red and plus is
+		// neither red nor the minus sign.
+		f.theproblem = 3;
+		assertSame(f.circleRIcon, circleAfter(2));
+		Object plus = circleAfter(1);
+		assertNotSame(f.circleRIcon, plus);
+		assertNotSame(f.minusIcon, plus);
+	}
+
+	/** Clicks the circle, then an operation (1 plus, 2 minus), and gives what the circle shows. */
+	private Object circleAfter(int operation) throws Exception {
 		mouse(f.circleaLabel[1], MouseEvent.BUTTON1);
-		mouse(f.operationLabel[1], MouseEvent.BUTTON1);
-		assertSame(f.circleRIcon, f.circleaLabel[1].getIcon());
-		mouse(f.circleaLabel[1], MouseEvent.BUTTON1);
-		mouse(f.operationLabel[2], MouseEvent.BUTTON1);
-		assertSame(f.minusIcon, f.circleaLabel[1].getIcon());
+		mouse(f.operationLabel[operation], MouseEvent.BUTTON1);
+		return f.circleaLabel[1].getIcon();
 	}
 
 	/** Writes the two sketch boxes and tells which of them are marked wrong. */
@@ -152,5 +166,14 @@
 		assertEquals(1, f.successes[1]);
 		assertEquals(4, f.tries[2]);
 		assertEquals(2, f.successes[2]);
+
+		// A full file gives each type its own line, the eighth included: type t has t tries and
+		// t / 2 successes.
+		writeHistory("1,0", "2,1", "3,1", "4,2", "5,2", "6,3", "7,3", "8,4");
+		f.readHistoryFile();
+		for (int type = 1; type < 9; type++) {
+			assertEquals(type, f.tries[type], "type " + type);
+			assertEquals(type / 2, f.successes[type], "type " + type);
+		}
 	}
 }
